When a new messaging token arrives, every failure on the way to storing it is handled badly. If the token cannot be saved on the device, or the stored username cannot be read, the exception escapes its coroutine and can bring the whole app down. A stored username that forms no valid document path does the same. If Firestore refuses the write, nobody learns of it and the user's record silently keeps the old token. These failures should not crash the app, one failed step should not stop the other, and each should leave a log message saying what failed and why.

I start from what onNewToken does with a token. It launches two coroutines on IO, each in its own CoroutineScope. The first edits the "fcmt" store and sets fcm_tkn. The second takes one value from usernameFlow and, if that value is not null, updates fcmTkn on the matching document in users. Neither coroutine has a try block, neither scope carries an exception handler, and the value returned by update is dropped. So every way this can fail is either fatal or invisible, and nothing lies in between.

The fatal side comes from the preferences store. Both edit and the data flow report disk trouble as an IOException, and a corrupt file arrives as a subclass of it. A launch that is a root coroutine passes such an exception to the thread's uncaught handler, which on Android normally ends the process. That is out of proportion: a background token refresh that fails to write a small file should not close the app under the user. It also defeats the separation between the two coroutines, since a process that dies takes the Firestore update with it.

The silent side is the Firestore call. The update method returns a Task, and a rejected write shows up only there. The present comment even admits that the update fails if the user's document does not exist and that the result is not observed. The consequence is that the record keeps the previous token, so pushes addressed through it probably stop reaching this device, with no trace of the reason. A failure listener on that Task is the natural place to report it.

There is a third case that is easy to miss. The username goes straight into document(), which checks the path synchronously and throws IllegalArgumentException when the result is not a document path. An empty username gives just users, which is one segment, and a/b gives users/a/b, which is three; a document needs an even count. That exception is thrown inside the collect block, so it escapes the coroutine just like a disk error. Whether the sign-in screens allow such names I would still have to check, but a stored value is poor ground for a crash.

For the store I wrap only the edit call and catch IOException, nothing wider. Catching Exception would also swallow the cancellation exception and any programming error, such as misuse of the store, and those should stay loud. The message says that the token was not saved on the device, and the exception is passed along so that the stack trace is kept. After the catch the coroutine simply finishes, and the other one carries on with its own work, which is what two separate launches suggest was intended from the start.

For the username I put the try around the whole collect call. I considered the flow's catch operator, perhaps emitting null on failure, but null already means that no username is stored. Turning a read error into null would make a broken file look like a signed-out user and would hide exactly what I want reported. So UsernameFlow keeps passing the upstream exception through, and I extend its KDoc to say so, because the difference between absent and unreadable now matters to the code that collects it.

The Firestore part moves into a private function, updateUserToken, because with its own try and listener it would nest too deeply inside the collect block. Only the lookup of the document sits in that try, so an IllegalArgumentException from there can be described precisely as an unusable document name. The function then returns early. The update itself still targets the same collection, the same field and the same value, so nothing about the stored data changes.

In the listener I want the message to give a cause where the error code makes it clear. NOT_FOUND means the user's document does not exist, which is the case the old comment warned about. PERMISSION_DENIED and UNAUTHENTICATED both mean the account may not write there, so they share one text. Everything else gets a general text, and the exception follows in the log either way. I leave the token itself out of every message, since it identifies the device; the username already appears in the debug line, so naming it adds nothing new.

I considered retrying and decided against it. Firestore queues writes made while offline and sends them later, so a Task that fails has usually been refused rather than missed, and repeating it at once would be refused again. A disk error could be transient, but an immediate second attempt is a guess, and a delayed one would need scheduling that outlives this service. Creating the missing document with a merging set is also tempting, yet it would produce a user record holding nothing but a token, which is a decision about data and not about error handling.

Two examples make the difference concrete. Suppose the stored username is an empty string. Today the debug line prints "onNewToken: username = ", then document("") throws and the coroutine dies with an uncaught exception. Under the new lines the same debug line appears, followed by an error saying that "" is not a usable document name and that the token is not uploaded, and the app keeps running. Now suppose the username is anna and users/anna does not exist. Today nothing follows the debug line; afterwards an error says that the token was not written to users/anna because the document does not exist.

The good path has to stay as it is. A readable username still leads to one update, an absent one still leads to none, and take(1) still ends the collection after the first value. The failure listener runs on the main thread by default, which is fine because it only formats and logs a message. If the service has been destroyed by then, that does no harm either, since the listener uses nothing of the service's context. The two comments that describe this behaviour, the one at the top and the one about the unobserved result, need to match the new state.

A test should pin down the separation first: a store whose edit throws IOException must not prevent the Firestore update, and a failing username read must not prevent the local save. Next come the empty name and a/b, which must produce an error log and no update call. Finally, a Task that fails with NOT_FOUND should give the specific reason, while an unrelated exception should give the general one. An exception other than IOException from the store should still escape, so that the catch does not quietly widen later.

@@ -4,7 +4,9 @@
  * Firestore document. Any click_action in the message data travels to MainActivity as an intent
  * extra. Token handling runs two independent IO coroutines: one stores the token in the "fcmt"
  * store, and the other reads the stored username once through UsernameFlow and updates
- * users/<username>.fcmTkn.
+ * users/<username>.fcmTkn. A storage error in one of them is logged and leaves the other running;
+ * an unusable username or a write that Firestore refuses is logged too, so neither goes unnoticed
+ * or ends the process.
  */
 package com.mileria.android.liboapp.util.firebasenotifications
 
@@ -20,6 +22,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.mileria.android.liboapp.R
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class FirebaseService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -88,32 +92,75 @@
         val fcmStore = context.createDataStore(name = "fcmt")
         CoroutineScope(IO).launch {
 
-            fcmStore.edit { preferences ->
-                stringPreferencesKey("fcm_tkn").let { preferences[it] = token }
+            try {
+                fcmStore.edit { preferences ->
+                    stringPreferencesKey("fcm_tkn").let { preferences[it] = token }
+                }
+            } catch (e: IOException) {
+                // An uncaught exception here would end the process, and the Firestore update
+                // below with it.
+                Log.e("FirebaseService", "onNewToken: token could not be saved on the device", e)
             }
         }
 
         val usernameFlow = UsernameFlow(context.createDataStore(name = "user_details").data)
         CoroutineScope(IO).launch {
-            // Only the username stored now is taken, so the collector ends after it.
-            usernameFlow.take(1).collect {
-                Log.d("FirebaseService", "onNewToken: username = $it")
-                // With no username stored, no Firestore write happens; Firestore's update fails if
-                // users/<username> does not exist, and its result is not observed here.
-                it?.let {
-                    FirebaseFirestore.getInstance().collection("users").document(it)
-                            .update("fcmTkn", token)
+            try {
+                // Only the username stored now is taken, so the collector ends after it.
+                usernameFlow.take(1).collect {
+                    Log.d("FirebaseService", "onNewToken: username = $it")
+                    // With no username stored, no Firestore write happens.
+                    it?.let { username -> updateUserToken(username, token) }
                 }
+            } catch (e: IOException) {
+                // Without the username there is no document to address.
+                Log.e("FirebaseService", "onNewToken: stored username could not be read, token not uploaded", e)
             }
         }
     }
+
+    /**
+     * Writes the token to users/<username>.fcmTkn. A username that forms no document path and a
+     * write that Firestore refuses are both logged; neither throws.
+     */
+    private fun updateUserToken(username: String, token: String) {
+        val userDocument = try {
+            FirebaseFirestore.getInstance().collection("users").document(username)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an empty name, or for one whose slashes break the path.
+            Log.e(
+                "FirebaseService",
+                "updateUserToken: \"$username\" is not a usable document name, token not uploaded",
+                e
+            )
+            return
+        }
+
+        userDocument.update("fcmTkn", token).addOnFailureListener { error ->
+            Log.e(
+                "FirebaseService",
+                "updateUserToken: token not written to users/$username: ${updateFailureReason(error)}",
+                error
+            )
+        }
+    }
+
+    private fun updateFailureReason(error: Exception): String =
+        when ((error as? FirebaseFirestoreException)?.code) {
+            // update never creates a document, so the user's one has to exist already.
+            FirebaseFirestoreException.Code.NOT_FOUND -> "the document does not exist"
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED -> "the current account may not write it"
+            else -> "the update failed"
+        }
 
     private class UsernameFlow constructor(
             val upstream: Flow<Preferences>
     ) : Flow<String?> {
         /**
          * Each Preferences snapshot from upstream is mapped to the stored username, or to null
-         * when key_username is absent.
+         * when key_username is absent. A failed read is not turned into null: upstream's exception
+         * reaches the caller, which can then tell an unreadable store from a missing username.
          */
         override suspend fun collect(collector: FlowCollector<String?>) {
             upstream.collect(UsernameFlowCollector(collector))
